Starting an encrypted upload gives the calling code no information until it finishes or fails. It hashes the whole encrypted spool file again, asks the provider about the destination and then updates the manifest, so a large file can look stuck. Code that starts such an upload should be able to learn which of these steps is about to run, so that a user interface can say something truthful. This must be optional, and callers that do not ask for it keep today's behaviour. Uploads without encryption report nothing. If the receiving code throws, the begin fails.

The encrypted path of `invoke` does three kinds of work in sequence. It loads the spool and compares `host.digest(ciphertext)` with `spool.cipherDigest`, it asks the provider for `contentObjectIdentity(target)` and compares the bound target path, and then it saves the settings entry and calls `host.withManifest`. The class is a `suspend (StorageProvider) -> Unit`, so a caller sees only a normal return or an exception. The digest reads the ciphertext, so its time grows with the file, while the identity lookup probably depends on the network. From outside, both look like the same silence.

I want the task to announce each step just before it starts, through an optional constructor parameter `onStage` that receives a value of a small nested enum, `Stage`. The constructor fits because the supertype fixes the signature of `invoke`, and because everything else that describes this one upload entry already arrives there. Placing the parameter last with the default `{}` means that a construction with the present five arguments still compiles and behaves as before.

The settings entry already records some progress, since it is saved with the target bound and later with `intentRecorded`. I considered letting callers watch that entry, but it is no substitute. Its first save in this function happens only after the hash and the provider lookup, which are the steps that are likely to be slow. Adding more states to it would also change stored data merely to feed a display. A percentage for the hash would be more detailed, but the lambda given to `host.digest` only calls `context.ensureActive()`, and I would have to check whether `digest` offers a byte count at all. Named stages need nothing new from the host.

The position of the calls matters more than their number. `VERIFYING_SPOOL` goes before `loadSpool`, so a failure to load also falls under that stage. `RESOLVING_TARGET` goes before the identity lookup and also covers the check on the bound destination. `RECORDING_INTENT` goes after that check and before the first `putString`. I deliberately do not announce anything between that save and the manifest update. The callback runs inline, so an exception from it ends the begin, and at this position it cannot leave an entry freshly bound to the target without the manifest update having been attempted. I also leave out a "finished" stage, because the normal return already says that, and a callback that threw there would make a completed begin look failed.

Take a spool whose `targetPath` is already `docs/report.pdf`, a target with the same path and a matching digest. Today the caller learns nothing until `invoke` returns. With an `onStage` that collects into a list, the list holds `VERIFYING_SPOOL`, `RESOLVING_TARGET` and `RECORDING_INTENT`, in that order, when the call succeeds. Now let the target be `docs/other.pdf` with the same spool. Today the result is an `IllegalStateException` with the text "Encrypted upload destination changed". That exception stays as it is, but the list then holds only the first two stages, which shows that the begin stopped before it saved anything.

The branch for disabled encryption returns before `loadSpool`, so an unencrypted upload reports no stage. That is intended, because none of the three stages describes it, and the comment on the enum says so. A caller therefore must not treat the absence of stages as an error. The callback is an ordinary function rather than a suspending one, which suits updating a state holder and discourages slow work inside the begin. The header comment also needs a sentence about the reporting.

A test should pin down the order of the three stages for a successful encrypted begin, and the two stages before a destination mismatch. It should also check that a digest mismatch yields only `VERIFYING_SPOOL`, and that an upload with encryption off yields none. One more case is worth having: a callback that throws on `RECORDING_INTENT` should make `invoke` fail with that exception, without this call having written to the settings or updated the manifest.

@@ -3,6 +3,9 @@
  * exists, and with encryption off it runs the plain begin check. Otherwise it verifies the
  * encrypted spool and records an intent in the manifest. A settings entry tracks progress: it is
  * saved with the target bound before the manifest update and with intentRecorded after it.
+ *
+ * An encrypted begin can take a while, so it reports each stage to an optional callback. The
+ * callback only observes: the settings entry stays the sole record of progress.
  */
 package com.teldalor.service.network
 
@@ -15,7 +18,32 @@
     private val target: StoragePath,
     private val taskKey: Long,
     private val entryId: String,
+    // Told about each stage of an encrypted begin just before that stage starts. It runs inline,
+    // so it should return quickly, and anything it throws fails the begin.
+    private val onStage: (Stage) -> Unit = {},
 ) : suspend (StorageProvider) -> Unit {
+    /**
+     * The stages of an encrypted begin, in the order they are reported. An upload that is not
+     * encrypted reports none of them. There is no final stage: a normal return means the intent
+     * has been recorded.
+     */
+    enum class Stage {
+        /**
+         * The spool is loaded and its ciphertext is hashed again. The time this takes grows with
+         * the size of the file.
+         */
+        VERIFYING_SPOOL,
+
+        /**
+         * The provider is asked for the identity of the target, and the target is compared with
+         * the one the spool is bound to.
+         */
+        RESOLVING_TARGET,
+
+        /** The target is bound in the settings entry and the intent is put into the manifest. */
+        RECORDING_INTENT,
+    }
+
     override suspend fun invoke(provider: StorageProvider) {
         val scope = storageContentScope(config)
         if (!host.keys.hasKey(scope)) {
@@ -36,6 +64,7 @@
             host.withManifest(config, provider) { UploadBeginCheck(provider, target)(it) }
             return
         }
+        onStage(Stage.VERIFYING_SPOOL)
         val spool = host.loadSpool(scope, taskKey, entryId)
         val ciphertext = host.checkedCipherPath(taskKey, spool.path)
         val context = currentCoroutineContext()
@@ -44,11 +73,15 @@
         check(host.digest(ciphertext) { context.ensureActive() } == spool.cipherDigest) {
             "Encrypted upload spool changed"
         }
+        onStage(Stage.RESOLVING_TARGET)
         val identity = provider.contentObjectIdentity(target).getOrThrow().orEmpty()
         // An empty spool target is unbound; once bound, it must equal this target.
         check(spool.targetPath.isEmpty() || spool.targetPath == target.path) {
             "Encrypted upload destination changed"
         }
+        // Reported before the target is bound and not again until the end, so that a throwing
+        // callback cannot come between the settings entry and the manifest update.
+        onStage(Stage.RECORDING_INTENT)
         host.settings.putString(name, host.json.encodeToString(StorageContentHostContext.Spool.serializer(), spool.copy(targetPath = target.path, targetPathBound = true)))
         host.withManifest(
             config,
